The payment requests built by dopay and h5pay only take the price as a float, and it is widened to double before it goes into the JSON. An amount of 0.1 is therefore sent as 0.10000000149011612, and larger amounts can be off by part of a cent. Callers that hold an exact amount have no way to send it. Let both methods also accept the price as a BigDecimal, sent as a plain JSON number with exactly that value, with no trailing zeros after the decimal point. Existing calls with a float price must keep producing the request they produce today.

The weak point is the price entry in the two payment requests. Both put a float into a JSONObject, whose numeric put takes a double, so the value is widened on the way in. The comment in dopay already admits the effect: 0.1f goes out as 0.10000000149011612. Nothing is wrong with the widening as such. It faithfully preserves a float that was never 0.1 to begin with. The body then carries those extra digits as if they were meant.

For small amounts this is mostly ugly, since a receiver that rounds to cents gets the right figure back. It gets worse as the amount grows. Above 131072 neighbouring floats are 0.015625 apart, which is wider than a cent, so some cent amounts cannot be told from each other. A price of 131072.01f is really 131072.015625, and that is what the present lines put into the request. Rounded to cents, it gives 131072.02.

So the cause sits in the parameter type and not in the serialization. By the time the method runs, the exact amount is already gone. Formatting the float more nicely inside the method can hide the tail for 0.1, but it cannot recover 131072.01 reliably, because the digits are no longer in the value. The caller has to be able to hand over a decimal, and the natural type for that in Java is BigDecimal.

I could replace the float parameter outright, but that breaks the screens that already call dopay and h5pay with their own price variable. I could also keep float and convert it through its short text form, which turns 0.1f into 0.1. That silently changes what existing callers send, and a payment body is the last place where I want to do that without someone choosing it. A second version of each method beside the float one leaves the choice with the caller.

Overload resolution is safe here. A call that compiles today passes a price that converts to float, and no primitive or boxed number converts to BigDecimal. Those calls keep resolving to the float version, and its statements stay as they are. A caller that wants the exact amount opts in simply by passing a BigDecimal, in the same argument position and with the same remaining parameters.

The key names need care, because the two requests do not agree. In dopay, clientType and type travel under their own names. In h5pay, clientType is sent as "type" and the type argument as "childType". Each new version has to repeat the mapping of its own sibling. A common body for both would need a switch for the keys, so I prefer two straightforward methods that can be compared with their float counterparts at a glance.

There is also a question of sharing within each pair, with the float version delegating to the decimal one. The trap is that the float version has to keep sending the widened double, so it would need to wrap that double into a decimal only to reproduce today's digits. That is more fragile than it looks and gains little. Building the map, encrypting, signing and returning the bean is the same short sequence that the payment methods follow anyway, so I accept the repetition.

The decimal itself needs a little preparation before it is stored. BigDecimal keeps its scale, so "12.5" and "12.50" are the same amount but print differently. I want equal amounts to give equal bodies, which also matches how a float price of 12.5 looks. Stripping trailing zeros achieves that: "12.50" becomes 12.5 and "0.10" becomes 0.1.

Stripping has a side effect on whole amounts. A price of 100 turns into 1E+2, with a negative scale. The platform's JSONObject prints whole numbers through long, so it would probably come out as 100 regardless, but I do not want the request to lean on that. Setting the scale back to 0 whenever it is negative gives 100 directly. It never needs rounding, because raising a negative scale to zero only appends zeros. This lives in one small private method that both versions use.

With that in place the examples come out as expected. A price of new BigDecimal("0.10") is stored as 0.1 and serialized as 0.1, where the float version sends 0.10000000149011612. A price of new BigDecimal("131072.01") stays 131072.01, where the float version sends 131072.015625. The entry is still a JSON number under the key "price" and not a string, so the shape of the request does not change.

I deliberately do not round to two places. Whether the payment side accepts finer amounts is not something these lines settle, and quietly changing a sum would defeat the purpose of an exact parameter. If a caller passes 1.005, then 1.005 is sent. A limit on decimals, if one is wanted, belongs where the amount is entered or on the server.

One misuse remains possible: new BigDecimal(0.1f) captures the float's full binary expansion, so the error comes back with even more digits. The method cannot tell that apart from an intended value. The parameter description therefore says to create the amount from text. As for a missing price, putting a null object into a JSONObject drops the key, which would yield a payment request without a price. Here the preparation step dereferences the price first, so a null fails at once.

For tests, the useful assertions are on the JSON before encryption. The body passes through encryptData, which is probably inherited and may be overridable in a test subclass; that has to be checked. I would pin 0.10, 12.50, 100 and 131072.01 for both methods, and compare the full set of keys so that "type" and "childType" in h5pay cannot drift. One case with 0.1f should pin that the float version still sends 0.10000000149011612.

The comments at the two float price entries should point to the exact alternative, since that is where someone will look after seeing odd digits in a request. The one in dopay already explains the widening and only needs a further sentence. In h5pay the same widening happens without a word, so it gets a short note. The payment screens can move over separately once they hold their amounts as decimals; until then they behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +108,8 @@
             jsob.put("token",token);
             // price is widened from float to double by JSONObject.put, so 0.1f is serialized as
             // 0.10000000149011612. dopay sends clientType and type under their own key names,
-            // unlike h5pay.
+            // unlike h5pay. Callers that need the exact amount in the request pass a BigDecimal
+            // instead.
             jsob.put("price",price);
             jsob.put("clientType",clientType);
             jsob.put("payType",payType);
@@ -123,6 +125,37 @@
     }
 
     /**
+     * 支付(精确金额)
+     * @param token
+     * @param price 精确金额,用字符串创建,例如 new BigDecimal("0.10")
+     * @param clientType
+     * @param payType
+     * @param type
+     * @return
+     */
+    public RequestBean dopay(String token,BigDecimal price,int clientType,int payType,int type) {
+        buildReqTime();
+        String url = baseUrl + dopay;
+        JSONObject jsob = new JSONObject();
+        try {
+            jsob.put("token",token);
+            // The decimal itself is stored, so 0.10 is serialized as 0.1. The keys are the same as
+            // in the float version.
+            jsob.put("price",normalizePrice(price));
+            jsob.put("clientType",clientType);
+            jsob.put("payType",payType);
+            jsob.put("type",type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", encryptData(jsob.toString()));
+        signValue(params);
+        return buildReqestBean(url, params);
+
+    }
+
+    /**
      * h5支付
      * @param token
      * @param price
@@ -137,6 +170,8 @@
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("token",token);
+            // price is widened from float to double here as well. Callers that need the exact
+            // amount in the request pass a BigDecimal instead.
             jsob.put("price",price);
             jsob.put("type",clientType);
             jsob.put("payType",payType);
@@ -151,6 +186,37 @@
 
     }
 
+    /**
+     * h5支付(精确金额)
+     * @param token
+     * @param price 精确金额,用字符串创建,例如 new BigDecimal("0.10")
+     * @param clientType 以 "type" 发送
+     * @param payType
+     * @param type 以 "childType" 发送
+     * @return
+     */
+    public RequestBean h5pay(String token,BigDecimal price,int clientType,int payType,int type) {
+        buildReqTime();
+        String url = baseUrl + h5pay;
+        JSONObject jsob = new JSONObject();
+        try {
+            jsob.put("token",token);
+            // The decimal itself is stored. The keys are the same as in the float version, so
+            // clientType goes out as "type" and type as "childType".
+            jsob.put("price",normalizePrice(price));
+            jsob.put("type",clientType);
+            jsob.put("payType",payType);
+            jsob.put("childType",type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", encryptData(jsob.toString()));
+        signValue(params);
+        return buildReqestBean(url, params);
+
+    }
+
     public RequestBean payInfo(String token,String payId) {
         buildReqTime();
         String url = baseUrl + payInfo;
@@ -167,6 +233,21 @@
         signValue(params);
         return buildReqestBean(url, params);
 
+    }
+
+    /**
+     * 统一金额格式,不做舍入
+     * @param price
+     * @return
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        // 12.5 and 12.50 are the same amount and should give the same request body.
+        BigDecimal result = price.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Scale 0 brings back the plain form and never rounds.
+        if (result.scale() < 0) {
+            result = result.setScale(0);
+        }
+        return result;
     }
 
     /**
